The stroke mask code repeats itself in ways that make it hard to read and slow in its innermost loop. The kernel half-size formula appears in two methods. `blendKernel` clones the bounds several times per kernel cell and evaluates the same clamped weight expression in two branches. Both spread methods also pull the alpha channel out of the pixel twice. I want each of these values worked out once and the per-cell update reduced to a single clear rule. The mask must stay byte-for-byte identical for every radius, mode and input, and callers must read it the same way.

The filter stamps a round kernel around selected pixels and raises the mask wherever the stamp is stronger. Today `buildKernel` derives the half-size as `ValueConverter.toInt(MathUtils.floor(radius + 0.01))`. It then wraps `radiusI * 2 + 1.0` in another floor and conversion to get the side. `blendKernel` repeats the same half-size formula from scratch every time it is called. That happens once for every qualifying pixel of every processed buffer, even though the radius is final.

Inside the double loop of `blendKernel`, every cell calls `getBounds()` two or three times. It also calls `getAlphaBuffer()` up to five times. `getBounds()` returns `bounds.Clone()`, so each cell allocates or copies a rectangle just to read a width that cannot change during the call. The column is recomputed as `index % width + j` for every cell, although `index % width` depends only on `index`. The transparency term `255 - (alpha & 0xFF)` and the clamp `MathUtils.max(0, MathUtils.min(255, value - ...))` are written out twice, once in the branch for an empty mask byte and once in the `maxByte` branch. That hides that the two branches differ only in how they merge the new value.

I will keep the half-size in a final field set in the constructor before the switch. That way `buildKernel` and `blendKernel` share one definition. Because `radiusI` is already an integer, the side is simply `radiusI * 2 + 1`, and the floor around it does nothing. I considered a lazily filled field written by `buildKernel`, but a final field assigned once up front is simpler and cannot be read before it is set. The constructor throws for mode 1 after the assignment, which is harmless.

In `blendKernel` I hoist the width, the buffer reference, the base column and the transparency out of the loops. The kernel weight is read once per cell. Reading `kernel[i + radiusI][j + radiusI]` before the bounds checks is safe because both indices always lie in 0 to 2·radiusI, the full kernel side. The clamped stamp value is computed once into a byte. The merge stays a choice between taking that byte and `MathUtils.maxByte` of the old and new bytes.

I deliberately keep the zero branch rather than folding it into `maxByte`. That helper probably compares bytes in some particular way, signed or unsigned, and folding would only be equivalent if it compares unsigned values. Keeping the condition preserves today's results exactly. The check that skips bytes already at 255 stays as an unsigned comparison on the cached `current` value. The comment about checking the column so an offset does not wrap into the next row still holds and stays with the index computation.

The two spread methods each extract `(argbData[index] >> 24) & 0xff` twice. I read it once into a local and test and pass that. `spreadOpaque` still stamps at strength alpha when alpha is not zero. `spreadTransparent` still stamps at `255 - alpha` when alpha is below 255. The narrowing to byte happens at the same point as before.

Two examples. Take radius 2 with mode 2 and a source pixel of alpha 100. The kernel cell at offset (0, 2) weighs 255, and the transparency is 155. An empty mask byte there becomes 255 − 155 = 100, before and after the change. The center weighs 765, so it clamps to 255, and a later stamp never touches that byte again. Now take width 10 and index 19. The base column is 9, so offset j = 1 gives column 10. That is not below the width, so the cell is skipped in both versions, exactly as the per-cell `index % width + j` gave before.

Nothing visible to callers changes. `StrokePixelLoader` still constructs the filter with a radius and position, calls `process`, and reads `getAlphaBuffer()` per index with `& 0xFF`. The constructor still throws for mode 1. The `kernel` field comment describing the side as `2 * floor(radius + 0.01) + 1` stays true, and I will give the new field a short comment saying it holds that floor. A test should compare the full alpha buffer against a recorded one. It should cover several radii, including a fractional one such as 1.995 where the 0.01 nudge matters, in both modes. It should include pixels near the left and right edges so the column check is exercised. It should also include overlapping stamps, so both the zero branch and the `maxByte` branch run.

@@ -25,6 +25,11 @@
 	private RowAction rowAction;
 	private final double radius;
 	private final double hardness;
+	/**
+	 * Half the kernel side, floor(radius + 0.01); computed once and shared by buildKernel and
+	 * blendKernel.
+	 */
+	private final int kernelHalfSize;
 
 	/**
 	 * Square weight table of side 2 * floor(radius + 0.01) + 1, indexed by row and column offset
@@ -42,6 +47,7 @@
 	{
 		this.radius = radius;
 		hardness = 0;
+		kernelHalfSize = ValueConverter.toInt(MathUtils.floor(radius + 0.01));
 
 		switch (toAlpha)
 		{
@@ -81,8 +87,8 @@
 	 */
 	private void buildKernel()
 	{
-		int radiusI = ValueConverter.toInt(MathUtils.floor(radius + 0.01));
-		int kSize = ValueConverter.toInt(MathUtils.floor(radiusI * 2 + 1.0));
+		int radiusI = kernelHalfSize;
+		int kSize = radiusI * 2 + 1;
 		kernel = new int[kSize][];
 		for (int i = 0; i < kernel.length; i++)
 		{
@@ -109,31 +115,28 @@
 	 */
 	private void blendKernel(int index, byte alpha)
 	{
-		int radiusI = ValueConverter.toInt(MathUtils.floor(radius + 0.01));
+		int radiusI = kernelHalfSize;
+		int width = getBounds().getWidth();
+		byte[] buffer = getAlphaBuffer();
+		int column = index % width;
+		int transparency = 255 - (alpha & 0xFF);
 		for (int i = -radiusI; i <= radiusI; i++)
 		{
 			for (int j = -radiusI; j <= radiusI; j++)
 			{
 				// The index is flat, so the column is checked as well as the buffer ends to keep a
 				// column offset from wrapping into the next row.
-				int currIndex = (index + (i * getBounds().getWidth()) + j);
-				int currColumn = index % getBounds().getWidth() + j;
-				if (currColumn >= 0 && currColumn < getBounds().getWidth()
-						&& currIndex >= 0 && currIndex < getAlphaBuffer().length && kernel[i + radiusI][j + radiusI] != 0)
-				{
-					if ((getAlphaBuffer()[currIndex] & 0xFF) < 255)
+				int currIndex = index + (i * width) + j;
+				int currColumn = column + j;
+				int value = kernel[i + radiusI][j + radiusI];
+				if (currColumn >= 0 && currColumn < width
+						&& currIndex >= 0 && currIndex < buffer.length && value != 0)
+				{
+					int current = buffer[currIndex] & 0xFF;
+					if (current < 255)
 					{
-						int value = kernel[i + radiusI][j + radiusI];
-						if ((getAlphaBuffer()[currIndex] & 0xFF) == 0)
-						{
-							getAlphaBuffer()[currIndex] = (byte)MathUtils
-									.max(0, MathUtils.min(255, value - (255 - (alpha & 0xFF))));
-						}
-						else
-						{
-							getAlphaBuffer()[currIndex] = MathUtils.maxByte(getAlphaBuffer()[currIndex],
-									(byte)MathUtils.max(0, MathUtils.min(255, value - (255 - (alpha & 0xFF)))));
-						}
+						byte stamped = (byte)MathUtils.max(0, MathUtils.min(255, value - transparency));
+						buffer[currIndex] = current == 0 ? stamped : MathUtils.maxByte(buffer[currIndex], stamped);
 					}
 				}
 			}
@@ -182,9 +185,10 @@
 	 */
 	private void spreadOpaque(int[] argbData, int index)
 	{
-		if (((argbData[index] >> 24) & 0xff) != 0)
-		{
-			blendKernel(index, (byte)((argbData[index] >> 24) & 0xff));
+		int alpha = (argbData[index] >> 24) & 0xff;
+		if (alpha != 0)
+		{
+			blendKernel(index, (byte)alpha);
 		}
 	}
 
@@ -194,9 +198,10 @@
 	 */
 	private void spreadTransparent(int[] argbData, int index)
 	{
-		if (((argbData[index] >> 24) & 0xff) < 255)
-		{
-			blendKernel(index, (byte)(255 - ((argbData[index] >> 24) & 0xff)));
+		int alpha = (argbData[index] >> 24) & 0xff;
+		if (alpha < 255)
+		{
+			blendKernel(index, (byte)(255 - alpha));
 		}
 	}
 
